The pending invite title is meant to highlight the user's first name, but the highlight goes wherever the name's letters match the finished sentence. If the title's own wording contains those letters, the colour and serif font can land on the wrong word. An empty or blank first name also counts as a name, so the title shows a gap where a person should be. The highlight should always sit on the name as the title places it, and a blank name should give the same title as a missing one. Titles for missing names must stay as they are.

The title is produced in three steps today. The sentence is formatted with the first name already inside it, that text goes into the TextView, and it is then read back through textString() so that colorize and applyTypeface can be told which part to style. Both calls receive the name and the whole title text. By that stage nothing records where the name came from; it is just some characters inside a longer string.

That loss of position is the cause. The name is searched for in the finished sentence, so the wording around it competes with the name itself. The wording of pending_title lives in resources and probably differs between languages, so I can't rule a clash out by looking at one sentence. Short names are the likeliest to collide, because two or three letters easily occur inside an ordinary word, and some first names are ordinary words themselves.

Suppose the template reads "Will you pair with %1$s?" and the first name is "Will". The formatted title is "Will you pair with Will?", and the name occurs at index 0 and again at index 19. If the helpers style the first match, which is probable, the opening verb lights up and the person stays plain. If they style every match, both words light up. Neither is what the title is for, and no choice of search string can separate the two, because the strings are identical.

The second weakness is the test for a missing name. The code branches only on null, through user.firstName?.let, so an empty string or a few spaces goes into the template as if it were a name. With the same imagined wording, an empty name gives "Will you pair with ?", and the text to highlight is an empty string. A title with a hole in it is worse than the fallback that already exists for a user without a name, so blank should take that route.

To keep the position, I format the template with a marker in place of the name and then swap the marker for a piece of text that is already styled. The marker is a single private use character, which has no business in a translated sentence. With the example, the formatted text has the marker at index 19. Replacing that one character with the styled "Will" gives the same visible sentence as today, with the spans covering 19 up to 23 and nothing at 0.

I considered searching for the last match instead of the first. That would fix my example and break any language that puts the name at the front and repeats its letters later. Requiring word boundaries fails too, since "Will" is a whole word in both places. Splitting the template resource around its placeholder by hand would mean parsing format syntax here, including the indexed form. Letting getString do the formatting and looking for a known character afterwards avoids all of that.

The existing span helpers can stay. When the text passed to colorize and applyTypeface is exactly the name, the part and the whole are the same string, so the match has to cover all of it. I therefore don't need to know how they search, and I don't have to recreate the custom font span with platform classes, which would raise questions about API levels. The colour and the serif typeface are obtained through the same calls as before, gathered in one helper that both kinds of title use.

SpannableStringBuilder suits the swap because its replace carries over the spans of the inserted text. One detail matters if a translation mentions the name twice: a span object can be attached to a given text only once, so inserting the same styled piece a second time would leave that occurrence plain. I build a fresh styled piece for each marker. The search also resumes after the inserted name, so even a name that happened to contain the marker character could not be expanded again or keep the loop running.

A translation that leaves the placeholder out altogether still works. getString ignores the spare argument, no marker is found, and the title is shown as plain text. That seems right to me: if the sentence does not name the person, there is nothing to highlight, and colouring a chance match would be misleading.

The fallback title is a different case. It takes no argument, so there is no slot to remember, and the unknown user wording can only be found by matching it in the sentence. I keep that matching as it is. A null first name therefore still gives pending_title_fallback with unknown_user as the part to style, and a blank one now gives the same result. I use isNotBlank only as a test and don't trim, so a name with a stray leading space is displayed exactly as stored.

With the title built as a value, the view is assigned once, already styled, and the read back through textString() has no purpose, so its import goes too. One thing to check is whether that helper does more than turn the text into a string, such as trimming it; if so, a resource with outer spaces would now keep them. The dependency injection module builds the fragment from its constructor reference, so the constructor has to keep its single view model parameter, and it does. The opening comment should also say how the highlight is placed and when the fallback applies.

Tests should pin the span range rather than just the text, since the text was already right for ordinary names. The most useful case is a name that also occurs in the template's wording, checking that the colour span starts where the argument lands and ends after the last letter of the name. Beside it I would want null, empty and whitespace names all giving the identical fallback title, and a template with the placeholder used twice, where both occurrences carry the styling.

@@ -4,12 +4,15 @@
  * the send date, and wires approve and decline to the view model. The view model is passed in
  * through the constructor rather than looked up. After an accept, the acceptInviteResult LiveData
  * fires and the screen navigates back.
+ * The name in the title is highlighted exactly where the title template places it. A user whose
+ * first name is missing or blank gets the fallback title instead.
  */
 package com.ralvovio.couplet.ui.pendingInvite
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.ViewCompat
@@ -24,13 +27,20 @@
 import com.ralvovio.couplet.domain.model.User
 import com.ralvovio.couplet.ui.extensions.viewBinding
 import dates.toDisplayDate
-import extensions.textString
 import pendinginvite.PendingInviteArgs
 import pendinginvite.PendingInviteViewModel
 import spans.colorize
 import spans.applyTypeface
 
 class PendingInviteFragment(private val viewModel: PendingInviteViewModel) : BaseFragment(R.layout.fragment_pending_invite) {
+
+    private companion object {
+        /**
+         * Stands in for the first name while the title template is formatted. It is a private use
+         * character, so it does not clash with the wording of the template.
+         */
+        const val NAME_MARKER = "\uE000"
+    }
 
     val binding: FragmentPendingInviteBinding by viewBinding(FragmentPendingInviteBinding::bind)
     /**
@@ -59,32 +69,7 @@
         }
 
         // Title with the user's name highlighted
-        val titleTv = binding.title
-        // Uses the name template when firstName is set and the fallback string otherwise. The text
-        // is then read back so the spans below apply to the final, formatted title.
-        titleTv.text =
-            user.firstName?.let { getString(R.string.pending_title, it) }
-                ?: getString(R.string.pending_title_fallback)
-        val titleText = titleTv.textString()
-        val styledTitle = SpannableString(titleText)
-        val typeface = Typeface.create(
-            ResourcesCompat.getFont(requireContext(), R.font.serif_text),
-            Typeface.NORMAL
-        )
-        val color = requireContext().getColor(R.color.brand_primary)
-        // The highlight is the first name, or the unknown-user string when there is none, and it
-        // is matched against the formatted title text.
-        styledTitle.colorize(
-            color,
-            user.firstName ?: getString(R.string.unknown_user),
-            titleText
-        )
-        styledTitle.applyTypeface(
-            typeface,
-            user.firstName ?: getString(R.string.unknown_user),
-            titleText
-        )
-        titleTv.text = styledTitle
+        binding.title.text = buildTitle()
 
         // Card
         binding.run {
@@ -112,4 +97,39 @@
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Formats the name template with a marker and then puts the highlighted name in its place, so
+     * the highlight never depends on the name's letters being unique within the title.
+     */
+    private fun buildTitle(): CharSequence {
+        val firstName = user.firstName?.takeIf { it.isNotBlank() } ?: return buildFallbackTitle()
+        val title = SpannableStringBuilder(getString(R.string.pending_title, NAME_MARKER))
+        var start = title.indexOf(NAME_MARKER)
+        while (start >= 0) {
+            // A span can be attached only once per text, so each occurrence gets its own copy.
+            title.replace(start, start + NAME_MARKER.length, highlight(firstName, firstName))
+            start = title.indexOf(NAME_MARKER, start + firstName.length)
+        }
+        return title
+    }
+
+    /**
+     * The fallback has no slot for a name, so the unknown-user string is matched against its text.
+     */
+    private fun buildFallbackTitle(): CharSequence =
+        highlight(getString(R.string.pending_title_fallback), getString(R.string.unknown_user))
+
+    /** Returns [text] with [part] shown in the brand color and the serif font. */
+    private fun highlight(text: String, part: String): SpannableString {
+        val typeface = Typeface.create(
+            ResourcesCompat.getFont(requireContext(), R.font.serif_text),
+            Typeface.NORMAL
+        )
+        val color = requireContext().getColor(R.color.brand_primary)
+        val styled = SpannableString(text)
+        styled.colorize(color, part, text)
+        styled.applyTypeface(typeface, part, text)
+        return styled
+    }
 }
